The URI loader decides which URIs it accepts by checking the scheme against one fixed list: file, android.resource and content. That causes two problems. First, the check is case-sensitive, so a URI written as "Content://…" or "FILE:///…" is turned away, even though URI schemes are case-insensitive. Second, an app cannot narrow or widen the accepted schemes for one of the stream, file-descriptor or asset-file-descriptor factories. For example, it cannot restrict descriptor loading to content URIs only.

Each factory, and the loader itself, should be able to take its own set of accepted schemes and match them regardless of case. The existing constructors must behave as they do now.

Today `handles` casts the model to `Uri` and asks whether the static `SCHEMES` set contains `getScheme()`. `SCHEMES` is an unmodifiable `HashSet` built once from "file", "android.resource" and "content". Every `UriLoader` shares that set, whichever of the three factories created it. `FileDescriptorFactory`, `AssetFileDescriptorFactory` and `StreamFactory` each build their loader with `new UriLoader<>(this)`, so none of them can change what the loader claims.

There are two weaknesses, and both come from that one static set. First, `HashSet.contains` compares strings exactly. `Uri.getScheme()` returns the scheme as the caller wrote it, so "CONTENT://media/external/images/1" gives "CONTENT", the lookup misses, and `handles` returns false. Schemes are case-insensitive by definition, so such a URI is valid and the resolver would open it. Second, the set cannot be chosen. An app that wants parcel file descriptors only for content URIs, and does not want the loader to open arbitrary file paths, has no way to say so. Nor can it add a scheme that its own content resolver setup understands.

I want the scheme set to become per-instance state. `UriLoader` gains a `schemes` field and a second constructor that takes a `Set<String>`. The existing one-argument constructor delegates to it with `SCHEMES`, so callers that build a loader directly keep today's behaviour. Each factory gets the same treatment. It stores a `schemes` field, keeps its one-argument constructor by delegating with `SCHEMES`, gains a two-argument constructor, and passes its set through in `create`. The `createFetcher` methods do not change. Which fetcher is used is a separate question from which URIs are accepted.

One alternative is to make `SCHEMES` mutable or add a static setter. That is worse. It would be global and racy, it would affect all three factories at once, and it would defeat the point of configuring descriptor loading separately from stream loading. Another alternative is an overridable method on `UriLoader`, but the class is `final` and the factories are `final`. Constructor arguments fit the existing shape, where factories already carry their `ContentResolver` the same way.

For case-insensitivity I normalise once, at construction. A small private static `normalizeSchemes` copies the incoming set into a new `HashSet`, lowercases each entry with `Locale.ROOT`, and wraps it unmodifiable. `handles` then lowercases the URI's scheme with `Locale.ROOT` before the lookup. `Locale.ROOT` matters here. Under a Turkish default locale, "FILE".toLowerCase() would produce a dotless ı and never match "file". Copying also means that if a caller later mutates the set they passed in, the loader's behaviour does not change. The factory normalises and `UriLoader` normalises again. That is idempotent and cheap, because it happens once per `create`, not per load.

One new guard is needed. Today a relative URI such as "photo.jpg" has a null scheme, and `contains(null)` on the `HashSet` simply returns false. Calling `toLowerCase` on null would throw. So `handles` checks for a null scheme first and returns false, which keeps the present result for scheme-less URIs. A null entry inside a caller-supplied set would throw a `NullPointerException` from `normalizeSchemes` at construction. That is acceptable, because it fails at configuration time rather than during a load. An empty set is allowed and produces a loader that handles nothing, which is a coherent thing for a caller to ask for.

Here are some concrete inputs. Take "CONTENT://media/external/images/1" with a default `StreamFactory`. The lookup of "CONTENT" in `SCHEMES` is false today. With the new lines it lowercases to "content", which is in the normalised default set, so `handles` returns true. Take "file:///sdcard/a.jpg" with a `FileDescriptorFactory` built from a set containing only "content". Today no such factory exists, and the default one returns true. With the new factory the normalised set is {"content"}, "file" is absent, and `handles` returns false. The same URI with the one-argument constructor still returns true. "https://example/a.jpg" is false before and after, and "photo.jpg" is false before and after.

`buildLoadData` is untouched. It still wraps the `Uri` in a `SourceKey` and asks `fetcherFactory` for a fetcher. Accepting a differently-cased scheme therefore feeds the same `Uri` object to the same fetcher. The resolver opens it as before, and the cache key is built from that `Uri` unchanged, with its original casing. Two URIs that differ only in scheme case therefore still produce different keys. That matches how `SourceKey` is probably compared today, and I leave it alone on purpose.

The public surface only grows. The one-argument constructors on `UriLoader` and on all three factories keep their signatures and their results. `SCHEMES` stays private and unchanged, and the `FetcherFactory` interface is untouched. The only change existing callers could notice is that mixed- or upper-case scheme URIs are now accepted, which is the fix itself. The one new import is `java.util.Locale`.

Tests should pin down several cases. Default construction still accepts "file", "android.resource" and "content" and rejects "http" and scheme-less URIs. Upper- and mixed-case forms of those three schemes are now accepted. A factory given a custom set rejects schemes outside it and accepts entries written in a different case from the URI. Mutating the set passed to a constructor afterwards does not change `handles`. Lowercasing under a Turkish default locale still matches "FILE".

@@ -9,17 +9,25 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class UriLoader<Data> implements Loader {
     private static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList("file", "android.resource", "content")));
     private final FetcherFactory<Data> fetcherFactory;
+    private final Set<String> schemes;
 
     public static final class FileDescriptorFactory implements LoaderFactory<Uri, ParcelFileDescriptor>, FetcherFactory<ParcelFileDescriptor> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public FileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public FileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -29,15 +37,21 @@
 
         @Override
         public final Loader<Uri, ParcelFileDescriptor> create(LoaderRegistry registry) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, this.schemes);
         }
     }
 
     public static final class AssetFileDescriptorFactory implements LoaderFactory<Uri, AssetFileDescriptor>, FetcherFactory<AssetFileDescriptor> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -47,17 +61,31 @@
 
         @Override
         public final Loader<Uri, AssetFileDescriptor> create(LoaderRegistry registry) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, this.schemes);
         }
     }
 
     public UriLoader(FetcherFactory<Data> fetcherFactory) {
+        this(fetcherFactory, SCHEMES);
+    }
+
+    public UriLoader(FetcherFactory<Data> fetcherFactory, Set<String> schemes) {
         this.fetcherFactory = fetcherFactory;
+        this.schemes = normalizeSchemes(schemes);
+    }
+
+    private static Set<String> normalizeSchemes(Set<String> schemes) {
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
     public final boolean handles(Object obj) {
-        return SCHEMES.contains(((Uri) obj).getScheme());
+        String scheme = ((Uri) obj).getScheme();
+        return scheme != null && this.schemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -69,8 +97,15 @@
     public static final class StreamFactory implements LoaderFactory<Uri, InputStream>, FetcherFactory<InputStream> {
         private final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -80,7 +115,7 @@
 
         @Override
         public final Loader<Uri, InputStream> create(LoaderRegistry registry) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, this.schemes);
         }
     }
 
